The click handling for language cards is harder to follow than it needs to be. It guards against a selection list that can never be missing, spells out checking and unchecking separately, and repeats the same parent update with only the flag changed. Simplify it so the selection rules can be read at a glance, with the row and the parent's buttons behaving exactly as today.

A click does three things in toggleSelection: it flips the item and moves selectedCount by one, it walks the adapter so that selectedLanguages matches the checked items, and it reports to the parent. Each step carries more branching than its rule needs. The flip has two branches that are mirror images. The removal side of the walk tests for null, for a positive size and for membership before calling remove. The report has two updateSelection calls that differ only in their first argument. None of this is wrong, but a reader has to compare the branches to find out that they agree.

The null tests also mislead. selectedLanguages is created where it is declared, and the checked branch of the same walk already calls contains on it with no guard, so the code cannot really tolerate a null there. I want the field to be final, so that the compiler vouches for what the shorter conditions assume. If some other method did reassign it, the build would fail at that spot, which is a better check than my reading. Final fixes only the reference; the list can still be filled and emptied, and the parent still receives the same object.

In the walk I put the unchecked case first and call remove directly. ArrayList.remove with an element that is absent leaves the list alone and returns false, and it matches through equals just as contains does, so the size and membership tests add nothing. The contains test before add has to stay, because the walk revisits every item on each click and would otherwise add duplicates. Clearing the list and refilling it would be shorter still, but it could change the order of the languages the parent receives, since today they keep the order in which they were added. I leave that alone.

For the report, the present condition sends false only when selectedCount is at most 0 and the list is empty. Its negation is selectedCount above 0 or a list that is not empty, and I pass that as a single value. It is tempting to drop the counter and look only at the list, but the two can disagree: with selectedCount at 1 and an empty list the parent is told true today, and that must remain so.

Take selectedCount 1 and an empty list, then a click on a checked item A with nothing else checked. The present lines bring the count to 0, skip the removal because the size is 0, and send false; the new lines reach 0, call a remove that finds nothing, and send false. Clicking an unchecked B from selectedCount 1 gives 2, adds B and sends true in both forms. A test should pin those two clicks, a second click on B that takes it out of the list again, and the order of the list after several clicks.

@@ -49,7 +49,7 @@
      * The languages currently checked, rebuilt from the adapter after every click. This same list
      * object is handed to the parent.
      */
-    private ArrayList<LanguageItem> selectedLanguages = new ArrayList<>();
+    private final ArrayList<LanguageItem> selectedLanguages = new ArrayList<>();
     /**
      * The parent's earlier choice, used to check items by name once the assets arrive.
      */
@@ -81,26 +81,18 @@
         LanguageItem languageItem = (LanguageItem) item;
 
         int pos = languageAdapter.indexOf(item);
-        if (!languageItem.isSelected()) {
-            selectedCount++;
-            languageItem.setSelected(true);
-        } else {
-            selectedCount--;
-            languageItem.setSelected(false);
-        }
+        boolean selected = !languageItem.isSelected();
+        selectedCount += selected ? 1 : -1;
+        languageItem.setSelected(selected);
         languageAdapter.replace(pos, languageItem);
         languageAdapter.notifyItemRangeChanged(pos, 1);
 
         for (int i = 0; i < languageAdapter.size(); i++) {
             LanguageItem _langItem = (LanguageItem) languageAdapter.get(i);
-            if (_langItem.isSelected()) {
-                if (!selectedLanguages.contains(_langItem)) {
-                    selectedLanguages.add(_langItem);
-                }
-            } else {
-                if (selectedLanguages != null && selectedLanguages.size() > 0 && selectedLanguages.contains(_langItem)) {
-                    selectedLanguages.remove(_langItem);
-                }
+            if (!_langItem.isSelected()) {
+                selectedLanguages.remove(_langItem);
+            } else if (!selectedLanguages.contains(_langItem)) {
+                selectedLanguages.add(_langItem);
             }
         }
 
@@ -108,11 +100,8 @@
         if (getParentFragment() != null) {
             // The parent disables its buttons only when both the counter and the list show nothing
             // chosen. The genre argument is always null here.
-            if (selectedCount <= 0 && (selectedLanguages == null || selectedLanguages.size() <= 0)) {
-                ((FilterFragment) getParentFragment()).updateSelection(false, null, selectedLanguages);
-            } else {
-                ((FilterFragment) getParentFragment()).updateSelection(true, null, selectedLanguages);
-            }
+            boolean hasSelection = selectedCount > 0 || !selectedLanguages.isEmpty();
+            ((FilterFragment) getParentFragment()).updateSelection(hasSelection, null, selectedLanguages);
         }
     }
 
